Binding the details screen stops at the first required view it cannot find, so a layout missing several ids has to be fixed and rerun once per id. We want a single failure that names every missing view, in the order they are looked up and separated by commas, even if some other view in the layout has the wrong class. It should still be a NullPointerException, and when only one view is missing its text should read exactly as it does today. A layout with nothing missing must bind as before.

The weakness is in how bind leaves its lookups. It stores an id, searches for the view, and breaks out of a do/while(false) block as soon as a search returns null. After the block, the id variable holds the failing id, and that one id becomes the message of the NullPointerException. Everything after the first miss is never searched, so the code has no knowledge of any further gaps.

The present comment admits this: if details_label_3 and details_error_view are both missing, the message names details_label_3. That is accurate but not much help. Whoever renamed or dropped several ids learns about one, repairs it, opens the screen again and learns about the next. There are fourteen required ids, so the worst case is fourteen rounds for a problem that one pass over the hierarchy could describe completely.

The cause is that a single int carries the failure out of the block, and a single int can only ever describe one view. Keeping the loop and changing the message would therefore achieve nothing. The lookups have to run to the end regardless of what they find, and the misses have to accumulate somewhere until all fourteen are done. Once that is accepted, the do/while(false) no longer has a purpose, because nothing breaks out of it.

I want a StringBuilder in bind that gathers the resource names of absent views, and a small private helper that does one lookup and appends the name when the result is null. The helper is justified by the repetition: fourteen lookups each need the same null check and the same separator logic, and writing that inline would be longer than what is there now. A list of ids joined at the end would also work, but it needs a second loop and holds integers that are only ever turned into names.

A different route is to check a table of ids for presence first and then fetch the views in a second pass. I decide against it because the class comment promises that the hierarchy is searched only once, and a second pass would double the searching on every successful bind just to improve the failing one. It would also leave the ids written down in two places that can drift apart. With the helper, a successful bind still performs fourteen lookups.

The less obvious matter is the type of the local variables. Today each result is assigned straight to its concrete type, so a view of the wrong class throws ClassCastException at that assignment. If I let all lookups run but keep those typed locals, a wrong-class view late in the sequence would throw before the missing names are reported. A layout that gets a clear missing-view message today would then get a cast failure with the missing id unmentioned, which is worse than the starting point.

So I hold the results as plain View and cast them only in the constructor call, after the check for missing names. This costs a cast on each argument, and it moves one mistake from compile time to run time: passing the bullet1 variable where a label is cast would now compile and fail when the screen binds. I accept that because the cast names the expected type beside each variable, and any test that binds the real layout catches it at once.

Take a layout without details_label_3 and details_error_view, in an application whose package is com.example.app. Under the present code the lookups through details_label_2 succeed, the next one breaks, and the message is "Missing required view with ID: com.example.app:id/details_label_3". With the accumulated names it becomes "Missing required view with ID: com.example.app:id/details_label_3, com.example.app:id/details_error_view". The order follows the lookups, so the first name is always the one that an all-correct-types layout reports today.

If only details_bullet_1 is absent, the builder holds exactly one name and no separator, and the text is the same as the present one, character for character. That is why I keep the singular prefix even when several names follow it. A plural wording would read a little better, but it needs a second message and a branch to pick between them, and anything that searches logs for the existing prefix would then miss the multi-view case.

The mixed case does change, and I want that to be deliberate. Suppose details_icon_image exists but is not an ImageView, and details_label_5 is absent. Today the icon assignment throws ClassCastException before details_label_5 is ever looked up. Afterwards the caller gets the NullPointerException naming details_label_5, and the icon's class only matters once that is repaired. The task asks for missing views to be named whatever else is wrong, and this is the consequence.

With nothing missing, wrong classes still end in ClassCastException. The root cast is evaluated first among the constructor arguments, so if both the root and a child have the wrong class, the exception now concerns the root and not the child. For a root that is not a FrameLayout and also lacks views, the missing views are still reported first, as they are now, because the present cast of rootView is also only reached after every lookup succeeds.

The names themselves come from getResourceName on the root's resources, as they do at present, and the helper asks for one only when a lookup returns null. A successful bind therefore allocates one empty builder and resolves no names. On failure there are more searches than before, up to the full fourteen, but that path ends in an exception, so its cost is of no concern.

Several comments stop being true and have to move with the code. The class comment says bind throws on the first absent id. The comment above the lookups explains the break and uses the two-view example to show that only one is named. The method comment on bind mentions the cast failure without saying that missing views take precedence, and that precedence is now a rule worth writing down. The remark that the arguments follow the constructor's order, with actionButton ahead of label7, stays valid and stays put.

A test should pin four things. An intact layout binds and each field holds the view with its matching id. One absent id gives the present text exactly. Two absent ids that are not neighbours, such as details_label_3 and details_error_view, give both names in lookup order with one comma and space between them. A wrong-class view together with an absent one gives the NullPointerException. An empty FrameLayout is a cheap extra case, since it should list all fourteen names, starting with details_icon_image.

@@ -2,9 +2,9 @@
  * Gives callers typed access to the fourteen child views of the details_screen layout and its
  * FrameLayout root, so the hierarchy is searched only once. inflate builds the hierarchy without
  * attaching it, adds it to the parent if asked, and hands the root to bind. bind looks up each
- * required id in a fixed order and throws on the first one absent; otherwise it passes every view
- * to the private constructor. After that the object never changes, and getRoot returns the view
- * that bind cast.
+ * required id in a fixed order and, if any are absent, throws once with all of them named;
+ * otherwise it casts every view and passes it to the private constructor. After that the object
+ * never changes, and getRoot returns the view that bind cast.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -111,97 +112,57 @@
     }
 
     /**
-     * rootView must be a FrameLayout, or the cast at construction throws ClassCastException, and
-     * every listed id must be found beneath it.
+     * rootView must be a FrameLayout, and every listed id must be found beneath it. Absent ids are
+     * reported first: one NullPointerException names all of them, separated by commas. Only when
+     * none is absent does a root or child of the wrong class throw ClassCastException.
      */
     @NonNull
     public static DetailsScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving the loop by break means 'id' names the first missing view.
-        do {
-            // Each id is stored before its lookup, so after a break it names the view that failed.
-            // If details_label_3 and details_error_view are both missing, the message names
-            // details_label_3, because that lookup comes first.
-            id = R.id.details_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break;
+        // Collects the names of absent views in lookup order. A miss does not stop the later
+        // lookups, so if details_label_3 and details_error_view are both missing, the message
+        // names both, details_label_3 first.
+        StringBuilder missingNames = new StringBuilder();
 
-            id = R.id.details_content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break;
+        // Held as plain View so that a view of the wrong class cannot end the search early; the
+        // casts wait until nothing is missing.
+        View iconImage = findOrRecord(rootView, R.id.details_icon_image, missingNames);
+        View contentLayout = findOrRecord(rootView, R.id.details_content_layout, missingNames);
+        View bullet1 = findOrRecord(rootView, R.id.details_bullet_1, missingNames);
+        View bullet2 = findOrRecord(rootView, R.id.details_bullet_2, missingNames);
+        View bullet3 = findOrRecord(rootView, R.id.details_bullet_3, missingNames);
+        View label1 = findOrRecord(rootView, R.id.details_label_1, missingNames);
+        View label2 = findOrRecord(rootView, R.id.details_label_2, missingNames);
+        View label3 = findOrRecord(rootView, R.id.details_label_3, missingNames);
+        View label4 = findOrRecord(rootView, R.id.details_label_4, missingNames);
+        View label5 = findOrRecord(rootView, R.id.details_label_5, missingNames);
+        View label6 = findOrRecord(rootView, R.id.details_label_6, missingNames);
+        View actionButton = findOrRecord(rootView, R.id.details_action_button, missingNames);
+        View label7 = findOrRecord(rootView, R.id.details_label_7, missingNames);
+        View errorView = findOrRecord(rootView, R.id.details_error_view, missingNames);
 
-            id = R.id.details_bullet_1;
-            IconBulletView bullet1 = ViewBindings.findChildViewById(rootView, id);
-            if (bullet1 == null) break;
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.details_bullet_2;
-            IconBulletView bullet2 = ViewBindings.findChildViewById(rootView, id);
-            if (bullet2 == null) break;
-
-            id = R.id.details_bullet_3;
-            IconBulletView bullet3 = ViewBindings.findChildViewById(rootView, id);
-            if (bullet3 == null) break;
-
-            id = R.id.details_label_1;
-            TextViewCustom label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) break;
-
-            id = R.id.details_label_2;
-            TextViewCustom label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) break;
-
-            id = R.id.details_label_3;
-            TextViewCustom label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) break;
-
-            id = R.id.details_label_4;
-            TextViewCustom label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) break;
-
-            id = R.id.details_label_5;
-            TextViewCustom label5 = ViewBindings.findChildViewById(rootView, id);
-            if (label5 == null) break;
-
-            id = R.id.details_label_6;
-            TextViewCustom label6 = ViewBindings.findChildViewById(rootView, id);
-            if (label6 == null) break;
-
-            id = R.id.details_action_button;
-            LorvonixButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break;
-
-            id = R.id.details_label_7;
-            TextViewCustom label7 = ViewBindings.findChildViewById(rootView, id);
-            if (label7 == null) break;
-
-            id = R.id.details_error_view;
-            LorvonixErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) break;
-
-            // Reached only after all fourteen lookups return views. The arguments follow the
-            // constructor's order, with actionButton ahead of label7.
-            return new DetailsScreenBinding(
-                    (FrameLayout) rootView,
-                    iconImage,
-                    contentLayout,
-                    bullet1,
-                    bullet2,
-                    bullet3,
-                    label1,
-                    label2,
-                    label3,
-                    label4,
-                    label5,
-                    label6,
-                    actionButton,
-                    label7,
-                    errorView);
-        } while (false);
-
-        // getResourceName turns the integer id into a name of the form package:id/entry, so the
-        // message shows the layout id instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all fourteen lookups return views. The arguments follow the
+        // constructor's order, with actionButton ahead of label7.
+        return new DetailsScreenBinding(
+                (FrameLayout) rootView,
+                (ImageView) iconImage,
+                (LinearLayout) contentLayout,
+                (IconBulletView) bullet1,
+                (IconBulletView) bullet2,
+                (IconBulletView) bullet3,
+                (TextViewCustom) label1,
+                (TextViewCustom) label2,
+                (TextViewCustom) label3,
+                (TextViewCustom) label4,
+                (TextViewCustom) label5,
+                (TextViewCustom) label6,
+                (LorvonixButton) actionButton,
+                (TextViewCustom) label7,
+                (LorvonixErrorView) errorView);
     }
 
     @NonNull
@@ -209,4 +170,23 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view found under id, or null after adding the id's name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView,
+                                     @IdRes int id,
+                                     @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the integer id into a name of the form package:id/entry, so
+            // the message shows the layout id instead of a number.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
